The saved WiFi state can only be replaced as a whole. Someone who has just a fresh signal reading must load the state, rebuild it and save it again, and if another network is saved in between, the old one overwrites it.

Please let callers refresh only the signal strength of the saved network, in one step. They name the network and give the reading. The ssid, the complete flag and the row's token must survive. If a different network is saved, or nothing is, or there is no realm, storage stays untouched. The caller should learn whether the reading was saved.

The class keeps one WiFi state, made of ssid, rssi and a complete flag, as a single ProfileEntity row. By its own header it has two storage operations, store and retrieve, and each one gets a realm, works with the first ProfileEntity found and closes that realm before it returns. Both deal in a whole WifiData. There is no operation for the one value that moves by itself, which is rssi: it drifts while the device stays on the same network, whereas the ssid and the complete flag change only when something real happens to the connection.

So a caller with only a new reading has to call retrieve, build a WifiData that copies the ssid and the flag, and call store. Those are two separate realm sessions, and nothing ties the second to what the first one saw. Any save that lands between them is lost, because store takes the state it is given and has no way to know that it was derived from an older row.

An example shows it. Say the row holds ssid "Home", rssi -48 and complete true, and a reading of -71 arrives for "Home". The caller retrieves the row and prepares "Home", -71, true. Before it saves, another part of the program stores "Office", -60, false. The caller's store then runs and the row says "Home", -71, true, so the newer network is gone. With a single guarded operation the same reading finds "Office" in the row, writes nothing and answers false, and "Office", -60, false stays. Without the interruption the row becomes "Home", -71, true and the answer is true.

The check and the write therefore belong in the same transaction. I add updateRssi, which takes the ssid and the reading and does its lookup, comparison and insertOrUpdate inside one executeTransaction call. Realm runs write transactions one at a time, so no other save can slip in between the comparison and the write. Putting the ssid in the signature matters as much as the transaction does: a bare "set the rssi" would happily put a reading for "Home" on the "Office" row.

I consider teaching store to do this, for instance by merging when the ssid matches, and decide against it. Existing callers hand store a full state and expect that state to be saved, including a changed complete flag. A separate method leaves that meaning alone. I also don't put it on UserSettingsConverter, since a signal reading is specific to WiFi. The injected field wifiRepo is declared against WifiDataRepository itself, so callers that get the repository that way can reach a method on the concrete class.

Inside the transaction I read the stored row through toData, which is already this class's mapping from entity to WifiData, and build a fresh ProfileEntity from the saved ssid, the new rssi and the saved complete flag. I don't want to set rssi directly on the managed row, because that would lean on accessors of ProfileEntity that I would have to check first. Going through the constructor uses the same four arguments as the entities this class already builds, with 1 last. The token then has to be copied from the existing row with existing.a(); it is probably the key that insertOrUpdate matches on, and without it the reading could end up in a second row while lookups keep finding the first.

Three situations end without a write. With no realm the method returns false straight away, in keeping with the header's rule that storage is not touched then. With no stored row there is no network to refresh, and inventing one would mean guessing the complete flag. With a different ssid the reading belongs elsewhere. A null ssid counts as no match, even if the saved ssid were null too, because two unknown names are no evidence of the same network. The comparison is exact, so a caller has to pass the ssid in the form it was saved in; Android can report names wrapped in double quotes, and I would rather not normalise them here.

The outcome leaves the anonymous transaction through a one-element boolean array, set only after insertOrUpdate has been called. If the transaction throws, the realm is closed and the throwable goes on to the caller, so false never hides a failure. I keep the closeFinally pattern for both paths, since it is how the rest of the class closes its realm.

Several comments need to follow. The header speaks of store and retrieve only and says "neither method", the field comment speaks of "both queries" when there will be three, toData gains a second purpose worth naming, and the toEntity comment contrasts itself with store alone although the new method also reads a row and carries its token over.

A test should save "Home", -48, true, refresh it with -71, and check that the call gives true, that the ssid and flag are unchanged, that the token is the same and that there is still exactly one row. Refreshing "Office" against that row should give false and leave -48 in place. An empty realm should give false and remain empty, and a provider without a realm should give false without an exception.

@@ -1,9 +1,9 @@
 /*
  * Saves and loads one WiFi state (ssid, rssi and a complete flag) as a single ProfileEntity row in
- * the user's Realm. It also converts between the two types for the RealmEntityMapper base. store
- * and retrieve each get a realm from the provider, work only with the first ProfileEntity found,
- * and close that realm before returning. When the provider returns no realm, neither method
- * touches storage.
+ * the user's Realm. It also converts between the two types for the RealmEntityMapper base. store,
+ * updateRssi and retrieve each get a realm from the provider, work only with the first
+ * ProfileEntity found, and close that realm before returning. When the provider returns no realm,
+ * none of them touches storage.
  */
 package repository.wifi;
 
@@ -28,7 +28,7 @@
 extends RealmEntityMapper<WifiData, ProfileEntity>
 implements UserSettingsConverter {
     /**
-     * The same entity class is used by both queries and returned by getEntityClass.
+     * The same entity class is used by every query and returned by getEntityClass.
      */
     public final Class<ProfileEntity> modelClass = ProfileEntity.class;
 
@@ -83,6 +83,48 @@
         CloseableKt.closeFinally(realm, null);
     }
 
+    /**
+     * Saves a new rssi for the stored network and keeps its ssid, complete flag and token. Nothing
+     * is written when the stored entry has another ssid, when no entry is stored or when there is
+     * no realm.
+     *
+     * @return true when the new rssi was saved
+     */
+    public final boolean updateRssi(final String ssid, final int rssi) {
+        final Realm realm = this.realmProvider.getRealm();
+        if (realm == null) return false;
+        final boolean[] updated = {false};
+        try {
+            realm.executeTransaction(new Realm.Transaction(){
+
+                @Override
+                public final void execute(Realm realm) {
+                    // The ssid is compared in the same transaction as the write, so a network
+                    // stored in the meantime is never overwritten.
+                    ProfileEntity existing = (ProfileEntity)realm.where(WifiDataRepository.this.modelClass).findFirst();
+                    if (existing == null) return;
+                    WifiData saved = WifiDataRepository.this.toData(existing);
+                    // A null ssid names no network, so it never matches
+                    if (ssid == null || !ssid.equals(saved.ssid)) return;
+                    ProfileEntity profileEntity = new ProfileEntity(saved.ssid, Integer.valueOf(rssi), Boolean.valueOf(saved.complete), 1);
+                    profileEntity.token = existing.a();
+                    realm.insertOrUpdate(profileEntity);
+                    updated[0] = true;
+                }
+            });
+        }
+        catch (Throwable throwable) {
+            try {
+                throw throwable;
+            }
+            finally {
+                CloseableKt.closeFinally(realm, throwable);
+            }
+        }
+        CloseableKt.closeFinally(realm, null);
+        return updated[0];
+    }
+
     @Override
     public final WifiData retrieve() {
         Realm realm = this.realmProvider.getRealm();
@@ -110,12 +152,13 @@
 
     @Override
     public final WifiData toData(ProfileEntity entity) {
-        // This is the same mapping that store uses for its log line.
+        // This is the same mapping that store uses for its log line. updateRssi reads the stored
+        // entry through it.
         return AppUtils.INSTANCE.mapToStatus(entity);
     }
 
     /**
-     * Unlike store, this method reads no stored entry and copies no token from one.
+     * Unlike store and updateRssi, this method reads no stored entry and copies no token from one.
      */
     @Override
     public final ProfileEntity toEntity(WifiData data) {
